When several hostiles are in range, a sentry zaps whichever visible one is closest. That can be a monster that is not fighting anyone while a mob shooting at the owner keeps firing. Sentries should first deal with mobs that are attacking the owner or one of the owner's allies, and fall back to the nearest idle hostile only when no such attacker is in clear view.

Today zap scans living foes in a box around the owner. A foe counts as hostile if it is an Enemy, or a Mob whose target is the bearer or an ally of the bearer. Among those, the sentry keeps whichever has the smallest squared distance to itself and a clear line of sight. bestD starts at ZAP_RANGE squared, which is 400. Being attacked plays no part in the choice, so a mob that is actually engaging the owner loses to any idle Enemy that happens to be nearer. Take an idle Enemy at 4 blocks (d = 16) and a Mob targeting the bearer at 12 blocks (d = 144). The current loop zaps the idle one every time and leaves the attacker alone.

I want a two-tier choice. An engaged candidate beats any idle one, and within the same tier the nearest one still wins. I pull the "mob targets the bearer or an ally" check into a small static helper, engaged, so the loop can use it both to decide whether a foe counts as hostile and to rank it. Hostility keeps exactly its old meaning: e instanceof Enemy || engaged(bearer, e). The helper also reads getTarget() once, where the present code calls it up to three times. I could fold the rank into a weighted distance, for example by scaling engaged distances down. That would let a far attacker lose to a very close idle mob at some arbitrary ratio, which is the behaviour I am trying to remove. A plain tier flag is easier to reason about.

Range can no longer ride on bestD. Once an idle best is held, an engaged candidate has to get through even if it is farther away, but it must still be within 20 blocks of the sentry. So the loop checks d >= ZAP_RANGE * ZAP_RANGE explicitly. After that it skips idle candidates once an engaged best exists, and skips same-tier candidates that are not nearer. The comment about bestD limiting the range is now false, so I rewrite it. The file's header comment and the class Javadoc both say the sentry zaps "the nearest visible hostile", and I amend them to mention the preference.

The line-of-sight clip still runs before a candidate is accepted. An engaged mob behind a wall is therefore skipped and the idle visible one can still be chosen, so the sentry never goes quiet just because an attacker is out of sight. The outcome does not depend on iteration order. If the idle mob comes first it becomes best and the engaged one then replaces it. If the engaged one comes first, the idle one is skipped. Damage, the particle line, the sound and the staggered timing all stay as they are.

A test should pin down four cases. With the idle Enemy at d = 16 and the engaged Mob at d = 144, the engaged Mob is hit in either iteration order. Two idle Enemies at d = 16 and d = 100 still give the nearer one. An engaged Mob at d = 144 whose path is blocked by a solid block leaves the idle one at d = 16 as the target. An engaged Mob at d = 441 is never chosen.

@@ -3,7 +3,8 @@
  * the owner up by UUID and discards the sentry if that player is missing, dead or autodefensorsOn
  * reports false. Otherwise it moves the sentry onto its orbit point, runs guard once the guard
  * cooldown has run out, and runs zap on the sentry's staggered tick. guard shoots down projectiles
- * that threat accepts, zap hits the nearest visible hostile, and both draw the shot with line.
+ * that threat accepts, zap hits the nearest visible hostile (preferring one that is attacking the
+ * owner or an ally), and both draw the shot with line.
  * setup must supply the owner and slot, which are the only state that is saved.
  */
 package org.cyvitix.fate_tensura_addon.entity.gilgamesh;
@@ -46,7 +47,8 @@
 /**
  * Autodefensor: a golden sentry orbiting its owner. It shoots down incoming
  * projectiles aimed at the owner and periodically zaps the nearest visible
- * hostile with a golden lance. It discards itself when the owner is gone or
+ * hostile, preferring one that is attacking the owner or an ally, with a
+ * golden lance. It discards itself when the owner is gone or
  * the autodefensors toggle is off.
  */
 public class AutodefensorEntity extends Entity implements GeoEntity {
@@ -181,20 +183,35 @@
                 .dot(bearer.getBoundingBox().getCenter().subtract(p.position()).normalize()) > 0.5;
     }
 
+    /**
+     * True if e is a Mob whose current target is the bearer or one of the bearer's allies.
+     */
+    private static boolean engaged(Player bearer, LivingEntity e) {
+        if (!(e instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.getTarget();
+        return target == bearer || (target != null && AgeOfBabylonSkill.ally(bearer, target));
+    }
+
     private void zap(ServerLevel level, Player bearer) {
         LivingEntity best = null;
-        // Starting bestD at 20 squared (400) limits candidates to those within 20 blocks of the
-        // sentry, even though the search box is centred on the owner.
+        boolean bestEngaged = false;
+        // Candidates must lie within 20 blocks (400 squared) of the sentry, even though the
+        // search box is centred on the owner.
         double bestD = ZAP_RANGE * ZAP_RANGE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, bearer.getBoundingBox().inflate(ZAP_RANGE),
                 target -> AgeOfBabylonSkill.foe(bearer, target))) {
             // Being a foe is not enough: the target must also be an Enemy, or a Mob whose current
             // target is the bearer or one of the bearer's allies.
-            boolean hostile = e instanceof Enemy
-                    || e instanceof Mob mob && (mob.getTarget() == bearer
-                        || (mob.getTarget() != null && AgeOfBabylonSkill.ally(bearer, mob.getTarget())));
+            boolean engaged = engaged(bearer, e);
+            boolean hostile = e instanceof Enemy || engaged;
             double d = e.distanceToSqr(this);
-            if (!hostile || d >= bestD) {
+            if (!hostile || d >= ZAP_RANGE * ZAP_RANGE) {
+                continue;
+            }
+            //Why: a mob attacking the bearer's side beats any idle one; otherwise nearest wins
+            if ((bestEngaged && !engaged) || (engaged == bestEngaged && d >= bestD)) {
                 continue;
             }
             //Why: no zapping through walls
@@ -205,6 +222,7 @@
             }
             best = e;
             bestD = d;
+            bestEngaged = engaged;
         }
         if (best == null) {
             return;
